The multiplicity rule only goes on when the container's maximum is strictly greater than its minimum. If the bounds utility reports an unbounded upper multiplicity ("*") as a negative maximum, which is likely, those containers are taken as fixed and never checked. Yet they are the most typical open ranges. Containers with an unbounded maximum should be checked for a reduced multiplicity config class like any other open range.

Today the rule first reads the VSMD container's bounds through ASAttribUtility.getMin and getMax. It stops without a violation whenever vsmdMax <= vsmdMin. The idea is sound: with a fixed multiplicity there is nothing to configure, so a reduced multiplicity config class cannot matter. The flaw is that the test is a plain numeric comparison and assumes every maximum is a finite count. A container definition with an upper multiplicity of "*" has no finite maximum. The utility probably hands that back as a negative value, most likely -1. That still has to be checked against the utility, but the rule should not depend on which marker it picks. For min 0 and an unbounded max reported as -1, the present comparison gives -1 <= 0. The rule returns null, and an unbounded container whose VSMD narrows the multiplicity config class is silently accepted.

A negative maximum has no other sensible meaning, because a container cannot allow fewer than zero instances. So I treat any negative maximum as unbounded, and therefore as an open range whatever the minimum is. Otherwise the rule keeps exactly today's test, max > min. I put that decision into a small private helper, hasOpenRange, next to checkNodes. The condition then reads as the intent the existing comment already states, and the unbounded case is documented in one place. I considered simply adding a max < 0 branch inline in the if. That works, but it splits the decision across a negated compound condition, and it is easy to get the inversion wrong. A helper that returns true for "open" is clearer. I don't introduce a named constant for the unbounded marker, because the utility may use a different negative value, and "< 0" covers all of them.

The finite cases do not change. For min 1 and max 1, hasOpenRange returns false (1 > 1 is false), so the rule still returns null. For min 0 and max 3 it returns true as before, and the attribute and variant checks run unchanged. For min 0 and max -1, the rule now goes on to read the supported config variants and both ImplConfigClassAttribute values. From there isReduced decides for TYPE.MULTIPLICITY as it does for any other open range. The try/catch around the bounds is unchanged, so a failure while reading the bounds is still reported as the same "An error occured" violation. The comment above the bounds reading gets an unbounded example so it stays true.

Nothing outside this class changes, and the helper is private and static, so other classes see no difference beyond the newly checked containers.

A test should pin down three shapes. A fixed 1..1 container yields no violation. A 0..3 container with a reduced VSMD class yields the description as violation. A 0..* container, whose maximum comes back negative, with a reduced VSMD class now also yields that violation instead of null.

@@ -46,13 +46,13 @@
 
 		try
 		{
-			// A fixed multiplicity such as min 1, max 1 ends the check; only a real range such as
-			// min 0, max 3 goes on.
+			// A fixed multiplicity such as min 1, max 1 ends the check; a real range such as
+			// min 0, max 3 goes on, and so does an unbounded maximum such as min 0, max *.
 			final long vsmdMin = ASAttribUtility.getMin(vsmdNode);
 			final long vsmdMax = ASAttribUtility.getMax(vsmdNode);
 
 			// if there is no open range than this rule is ok
-			if (vsmdMax <= vsmdMin)
+			if (!hasOpenRange(vsmdMin, vsmdMax))
 			{
 				return null;
 			}
@@ -96,4 +96,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the given multiplicity bounds leave the number of instances open.
+	 * <p>
+	 * A negative upper bound marks an unbounded multiplicity (upper multiplicity "*"). Such a
+	 * range is always open, whatever the lower bound is.
+	 *
+	 * @param min the lower multiplicity
+	 * @param max the upper multiplicity, negative if unbounded
+	 * @return true if more than one instance count is possible
+	 */
+	private static boolean hasOpenRange(final long min, final long max)
+	{
+		if (max < 0)
+		{
+			return true;
+		}
+		return max > min;
+	}
 }
